The direct-mail reminder event carries an opt-out date, but only as a bare number. Anyone writing the reminder has to know its unit, convert it, and work out alone whether employees can still opt out and how many days remain. The event should answer these itself: the opt-out date as a real date, whether opting out is still possible on a given day, and how many calendar days are left, in a time zone the caller chooses. The opt-out day itself still counts as open. An unset date gives no date, not open, and zero days. Existing results stay as they are.

The event holds two dates as longs, and it treats them unequally. The plan entry date gets turned into a java.util.Date in retrieveContext, while the opt-out date only has getOptOutDate and setOptOutDate, both in raw long form. The field comment says outright that it is never converted to a Date here. For a reminder whose point is probably to tell people they can still opt out, that is the more useful of the two dates and the less usable one.

The gap matters because a bare long leaves three decisions to each consumer: what unit it is in, what zero means, and whether the opt-out day itself is still open. The unit is written down only in a comment beside the plan entry date conversion. Two consumers could easily settle the last question differently, and then a letter could tell someone the chance has gone when it has not.

The first thing I consider is putting the opt-out date into the map that retrieveContext returns. That needs a key of its own, because EVENT_RELEVANT_DATE is already taken by the plan entry date, and the Context keys are not declared in this class. It would also change what every reader of that map receives. So the map keeps its present content, and the opt-out answers become methods on the event, beside the accessors for the same field.

The methods are retrieveOptOutDate, isOptOutOpen and countDaysToOptOut. I deliberately avoid a get prefix on the first, following retrieveContext, so that code which walks bean properties does not pick up a second opt-out property. The other two take arguments, so they are not bean properties either. I add no instance field, since an event like this probably travels in serialized form and all three answers follow from the long it already holds.

The tempting way to test openness is to compare the two instants. That goes wrong when the stored value is the start of a day, which is a likely way to hold a date. Take an optOutDate of 1700006400000, midnight UTC at the start of 15 November 2023, and a moment of 1700042400000, ten in the morning that same day. Today the event returns only 1700006400000, and a consumer comparing the numbers concludes that opting out closed ten hours ago. With the new code in UTC both values fall on day 19676, so isOptOutOpen gives true and countDaysToOptOut gives 0, meaning today is the last day.

Counting has the same trap. For a letter prepared at 1699812000000, which is 18:00 UTC on 12 November, the elapsed time to that opt-out value is two days and six hours, so dividing milliseconds gives 2. A person reading a calendar counts from the 12th to the 15th and says 3, and the new method also says 3. I therefore number the local days first and subtract afterwards, which also keeps a 23-hour or 25-hour day at a clock change from shifting the result.

Working in calendar days means a time zone is involved, and I make it an argument rather than use the default of the running machine. The choice really changes the answer: read in New York, 1700006400000 is still the evening of 14 November, so at 1700042400000 the opt-out is already closed there. What has to be checked is which zone the publisher uses when it fills the field, because the caller should pass that same one. The Javadoc on isOptOutOpen says so.

Zero is the initial value of optOutDate, and I read it as unset in all three methods. Without that, an event nobody filled in would yield a date in 1970. So retrieveOptOutDate returns null, isOptOutOpen returns false, and countDaysToOptOut returns 0. The count is also 0 once the day has passed, which makes 0 ambiguous by itself; isOptOutOpen is what separates the last day from a closed window, and I prefer that to a negative number ending up in the text of a letter.

The conversion from long to Date moves into a small private helper used by both retrieveContext and retrieveOptOutDate, so the millisecond unit is stated once for both fields. The value stored under EVENT_RELEVANT_DATE is still a Date built from getPlanEntryDate, behind the same helper check as now. The day numbering goes into a second private method. It relies on TimeUnit, which rounds toward zero, so it is meant for dates after 1970; that is no real limit for an upcoming plan entry.

Two comments become false and need mending. The file header says the opt-out date is read only from the bean, and the field comment says it never becomes a Date here. Elsewhere in the program, Event refers to this type by its class literal, and that is untouched because the class name and the existing methods keep their form.

A test should pin the opt-out day at both ends: the first and the last millisecond of that local day are open with 0 days left, and the first millisecond of the next day is closed. It should also cover the three-day example, the same instants in UTC and in New York, and a fresh event with nothing set. One more assertion is worth having: the context map holds the same plan entry Date as before and gains no opt-out entry.

@@ -2,7 +2,9 @@
  * Event reporting eligible employees for a direct-mail reminder tied to a plan entry date and an
  * opt-out date, under a fixed event-list id. Setters fill four fields, and subValidation requires
  * all of them. retrieveContext exposes the contract id and the plan entry date as a
- * java.util.Date. The opt-out date and the employee count are read only from the bean.
+ * java.util.Date. The opt-out date and the employee count are not part of that context. For the
+ * opt-out date the event also answers whether opting out is still possible on a given day and how
+ * many calendar days are left.
  */
 package com.teldelor.pension.event;
 
@@ -11,13 +13,16 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class EligibleEmployeesExistsForDirectMailEkitReminderForNextPlanEntryDateEvent extends EventImpl {
     static final long serialVersionUID = 3252353243534L;
     private int contractId = 0;
     private long planEntryDate  = 0 ;
     /**
-     * Kept as a long like the plan entry date, but never converted to a Date here.
+     * Kept as a long like the plan entry date, zero while unset. It is left out of the context;
+     * retrieveOptOutDate gives it as a Date.
      */
     private long optOutDate = 0 ;
     private int numberOfEligibleEmployees = 0;
@@ -67,9 +72,9 @@
         }
          
         // A plan entry date the helper rejects is left out, so the map may hold just the contract
-        // id or nothing. The long is read as milliseconds since the epoch.
+        // id or nothing.
         if (EventValidationHelper.validateEventRelevantDate(getPlanEntryDate())) {
-            context.put(Context.EVENT_RELEVANT_DATE, new Date(getPlanEntryDate()));
+            context.put(Context.EVENT_RELEVANT_DATE, epochMillisToDate(getPlanEntryDate()));
         }
         return context;
     }
@@ -92,6 +97,37 @@
     public void setOptOutDate(long optOutDate) {
         this.optOutDate = optOutDate;
     }
+
+    /**
+     * Returns the opt-out date as a Date, or null while it is unset.
+     */
+    public Date retrieveOptOutDate() {
+        return optOutDate == 0 ? null : epochMillisToDate(optOutDate);
+    }
+
+    /**
+     * Tells whether employees can still opt out at the given moment. The opt-out date counts as
+     * open until its last moment. An unset opt-out date is never open.
+     *
+     * @param asOf the moment to check
+     * @param zone the time zone that decides on which calendar day both moments fall; it should be
+     *             the one the opt-out date was set in
+     */
+    public boolean isOptOutOpen(Date asOf, TimeZone zone) {
+        return optOutDate != 0 && toLocalDay(asOf.getTime(), zone) <= toLocalDay(optOutDate, zone);
+    }
+
+    /**
+     * Counts the calendar days from the given moment to the opt-out date. The result is 0 on the
+     * opt-out date itself, and also when it has passed or is unset; isOptOutOpen tells these apart.
+     */
+    public long countDaysToOptOut(Date asOf, TimeZone zone) {
+        if (!isOptOutOpen(asOf, zone)) {
+            return 0;
+        }
+        return toLocalDay(optOutDate, zone) - toLocalDay(asOf.getTime(), zone);
+    }
+
     public int getNumberOfEligibleEmployees() {
         return numberOfEligibleEmployees;
     }
@@ -99,5 +135,16 @@
         this.numberOfEligibleEmployees = numberOfEligibleEmployees;
     }
 
+    // Both date fields are read as milliseconds since the epoch.
+    private static Date epochMillisToDate(long millis) {
+        return new Date(millis);
+    }
+
+    // Numbers the calendar days of the zone, so that two moments on the same local day are equal
+    // whatever their time of day. Meant for dates after 1970.
+    private static long toLocalDay(long millis, TimeZone zone) {
+        return TimeUnit.MILLISECONDS.toDays(millis + zone.getOffset(millis));
+    }
+
     
 }
